Deleting or copying a print template goes wrong when it cannot be completed. A copy whose save fails leaves its new file behind with no template pointing to it. A delete removes the file even if the print's list never contained the selected template. After a failed save the changed list stays in memory, and a delete with nothing suitable selected never notifies its caller. Wanted: an unsuccessful delete or copy leaves the list and files as they were, tells the user why, does not reload the print, and every delete request reports back.

Both operations touch three things: the template list held by the model, the print saved through the service, and a file under the application root. The present code gets the order mostly right but does little when a step fails. Delete takes the template off the list, saves and then deletes the file. Copy creates the file, adds the template and saves. In neither case is the earlier step taken back when the save throws a ServiceException.

The copy has the most lasting damage. Suppose the list holds A and B and the user copies A. The file for the new template is written, the template is added, and saveModel throws. Today doKopia shows the data access error and returns normally, so the calling branch goes on to reload the print. The reload, if it works, brings back A and B, but the new file stays on disk and nothing in the database refers to it. Each further failed attempt can leave another one.

Delete has a different hole. The result of removing the template from the list is ignored. The selected template comes from the view, while the list belongs to the model, and the two can drift apart, for instance when the view's row has been replaced by an edited instance that probably does not compare equal to the old one. With a list of A and B and a selected C that matches neither, the present code saves the print unchanged and then deletes C's file. If the database still lists that template, it now points at a missing file.

There is also a smaller defect in the delete branch. The callback is notified from the two dialog buttons only. When the view does not exist, nothing is selected, or the selected template is a radix one, no dialog appears and funkcjaPowrotna is never told anything. The copy branch calls wynik in every such case, so delete is the odd one out. I notify the callback with the same null result when no question is asked, and leave the dialog path as it is so that nobody is notified twice.

For the list I take a snapshot before changing it and put the whole content back if the save does not finish. Undoing the single step looks simpler, but adding a removed template back would place it at the end of an ordered list, and removing a freshly added one depends on how equality treats a template that has probably not been given an id yet. Clearing and refilling from the snapshot avoids both questions and works on the same collection object, so anything holding a reference to it sees the restored content.

Saving and restoring sit together in one private method that both operations use. It restores in a finally block guarded by a success flag, so an unchecked exception from the save restores the list as well, while the exception itself travels on unchanged. It still calls saveModel rather than the service directly. That matters because CWydruk2Navi_o overrides saveModel, and its way of saving has to keep applying here.

Following the failed delete of B through the new lines: the snapshot is A and B, the list becomes A, the save throws, the list is A and B again, the same data access error is shown, and the method answers false before it reaches the file. For the unmatched C, remove returns false, a warning asks the user to refresh and try again, and neither the save nor the file deletion runs. When the save succeeds but File.delete returns false, the existing warning still appears and the answer is true, because the print really has changed.

That answer decides whether the print is reloaded. Today doOk reloads whatever happened, which after a service failure means calling the same service again at once; if that call throws too, the following callback line is not reached. With the list restored there is nothing to repair by reloading, and the copy branch already skips the refresh when the file copy fails. So I reload only after a successful delete. In the case of an unmatched template I leave the refresh to the user, as the warning says.

Changing doUsunSzablonWydruku from void to boolean is compatible in source for anyone who calls it as a statement. The method is package-private, so only the same package is concerned. An override there would have to follow, and I should check that none exists before settling on it.

For the copy I let ServiceException leave doKopia next to IOException and handle it in the branch that already reports the copy error. The user sees the same data access text as today, and the refresh line is skipped naturally because the exception jumps past it. In doKopia itself a finally block removes the new file whenever the print has not been saved with it. This also covers a copy that breaks off halfway and leaves a partial file.

Removing that file is safe only if its path belongs to this copy. The helper receives the root path when it builds the new template, so it probably picks a name that is free on disk, but that is worth confirming. If it could return a path in use, the present code would already write over that file on a successful copy. I check that the file exists first, so a copy that failed before creating anything does not produce a misleading warning, and if the file cannot be removed the user gets the warning text that delete already uses.

Tests should pin down the failure paths with a saveModel that throws. After a failed copy the list has its old content in its old order, the new file is gone and no reload happens; after a failed delete the list is equally intact and the template file still exists. An unmatched template must cause no save and no file deletion. A delete request with no selection, or with a radix template, must notify the callback exactly once, and the successful paths must still save, reload and notify as they do now.

@@ -2,9 +2,11 @@
  * Editor controller for one print and its list of templates. Which actions are enabled depends on
  * the tab shown in the view: the listener passed in createView stores the tab and calls akcje on
  * every tab change and template selection. Open, delete, copy and export act on the template
- * selected in the view. Delete and copy change the print's template list, save the print and then
- * remove or copy the template file under the application root path. Import opens a modal upload
- * window, and changes reported by template editors replace the matching row in the view.
+ * selected in the view. Delete saves the print without the template and then removes the template
+ * file under the application root path; copy creates the new file first and then saves the print.
+ * If the print cannot be saved, the template list is restored and a newly copied file is removed.
+ * Import opens a modal upload window, and changes reported by template editors replace the
+ * matching row in the view.
  */
 package com.talrovex.common.vaadin.wydruki;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class CWydruk2_o extends CBase2_o<BaseWydrukViewModel> implements ModelChangeListener<BaseSzablonWydrukuViewModel>
@@ -191,10 +195,12 @@
 						@Override
 						public void doOk()
 						{
-							doUsunSzablonWydruku(szablon);
-							// Reloads the print after deletion, so the template list shows the
-							// saved state.
-							wykonajAkcje(AkcjaV.akODSWIEZ);
+							// Reloads the print after a successful deletion, so the template list
+							// shows the saved state; otherwise the list has not changed.
+							if (doUsunSzablonWydruku(szablon))
+							{
+								wykonajAkcje(AkcjaV.akODSWIEZ);
+							}
 							CBase2.wynik(funkcjaPowrotna, null);
 						}
 
@@ -204,8 +210,13 @@
 							CBase2.wynik(funkcjaPowrotna, null);
 						}
 					}, false);
+				} else
+				{
+					// No question is shown, so no dialog button will notify the callback.
+					wynik(funkcjaPowrotna, null);
 				}
-			}
+			} else
+				wynik(funkcjaPowrotna, null);
 		} else if (akcja == CSzablonWydruku2_g.akKOPIA)
 		{
 			if (view != null)
@@ -220,8 +231,12 @@
 						wykonajAkcje(AkcjaV.akODSWIEZ);
 					} catch (IOException e)
 					{
-						// If the file copy fails, the error is shown and the refresh is skipped.
+						// If the file copy or the save fails, the error is shown and the refresh
+						// is skipped.
 						showErrorMsg("Błąd podczas kopiowania szablonu.", e);
+					} catch (ServiceException e)
+					{
+						showErrorMsg("Błąd dostępu do danych.", e);
 					}
 				}
 			}
@@ -254,17 +269,24 @@
 	 *
 	 * @param szablon
 	 *            Usuwany szablon wydruku (nie radix).
-	 */
-	void doUsunSzablonWydruku(BaseSzablonWydrukuViewModel szablon)
-	{
-		model.getSzablony().remove(szablon);
+	 * @return true, jeśli wydruk został zapisany bez szablonu.
+	 */
+	boolean doUsunSzablonWydruku(BaseSzablonWydrukuViewModel szablon)
+	{
+		List<BaseSzablonWydrukuViewModel> poprzednie = new ArrayList<>(model.getSzablony());
+		// A template missing from the list would stay in the saved print, so its file must stay too.
+		if (!model.getSzablony().remove(szablon))
+		{
+			showWarning("Nie znaleziono szablonu na liście wydruku. Odśwież wydruk i spróbuj ponownie.");
+			return false;
+		}
 		try
 		{
-			saveModel();
+			zapiszSzablony(poprzednie);
 		} catch (ServiceException e)
 		{
 			showErrorMsg("Błąd dostępu do danych.", e);
-			return;
+			return false;
 		}
 
 		String plik = WydrukiHelper.getFullPath(szablon, application.getRootPath());
@@ -274,6 +296,30 @@
 		{
 			showWarning("Nie udało się usunąć pliku szablonu");
 		}
+		return true;
+	}
+
+	/**
+	 * Zapisuje wydruk ze zmienioną listą szablonów, a po nieudanym zapisie przywraca listę.
+	 *
+	 * @param poprzednie
+	 *            Zawartość listy szablonów sprzed zmiany.
+	 */
+	private void zapiszSzablony(List<BaseSzablonWydrukuViewModel> poprzednie) throws ServiceException
+	{
+		boolean zapisano = false;
+		try
+		{
+			saveModel();
+			zapisano = true;
+		} finally
+		{
+			if (!zapisano)
+			{
+				model.getSzablony().clear();
+				model.getSzablony().addAll(poprzednie);
+			}
+		}
 	}
 
 	/**
@@ -282,22 +328,29 @@
 	 * @param szablon
 	 *            Kopiowany szablon wydruku.
 	 */
-	private void doKopia(BaseSzablonWydrukuViewModel szablon) throws IOException
+	private void doKopia(BaseSzablonWydrukuViewModel szablon) throws IOException, ServiceException
 	{
 		// The helper builds the new template from the print key and root path, and the file is
 		// copied before the template is added to the list. An IOException from the copy therefore
 		// leaves the list and the database unchanged.
 		BaseSzablonWydrukuViewModel szablonNowy = WydrukiHelper.getKopiaSzablonu(szablon, model.getKlucz(),
 				application.getRootPath());
-		WydrukiHelper.copy(new File(WydrukiHelper.getFullPath(szablon, application.getRootPath())),
-				new File(WydrukiHelper.getFullPath(szablonNowy, application.getRootPath())));
-		model.getSzablony().add(szablonNowy);
+		File plikNowy = new File(WydrukiHelper.getFullPath(szablonNowy, application.getRootPath()));
+		boolean zapisano = false;
 		try
 		{
-			saveModel();
-		} catch (ServiceException e)
-		{
-			showErrorMsg("Błąd dostępu do danych.", e);
+			WydrukiHelper.copy(new File(WydrukiHelper.getFullPath(szablon, application.getRootPath())), plikNowy);
+			List<BaseSzablonWydrukuViewModel> poprzednie = new ArrayList<>(model.getSzablony());
+			model.getSzablony().add(szablonNowy);
+			zapiszSzablony(poprzednie);
+			zapisano = true;
+		} finally
+		{
+			// Without a saved print nothing refers to the new file, whether complete or partial.
+			if (!zapisano && plikNowy.exists() && !plikNowy.delete())
+			{
+				showWarning("Nie udało się usunąć pliku szablonu");
+			}
 		}
 	}
 
